The factory and supplier bid submissions in TendBidViewModel each spell out the same request on their own: the same six keys, the same fields and the same reply handling, written twice. Nothing keeps the two copies in step, so a field renamed or added for one kind of bid can silently be missed for the other. Describe the bid form once, and handle the reply once, so that both submissions always agree. Screens must notice no difference: same public functions, same keys and values, same endpoints, same toast and success signal, and same failure on an incomplete form.

The two public submission functions, submitInfo and submitSupplierInfo, are the same function apart from one call. Each creates a map, puts id, money, timeliness, intro, file_list and bid_sheet into it from a PartBean, and hands the map to Repository. The only real difference is the destination: factoryAddPart for one, supplierAddPart for the other.

The reply side repeats in the same way. submitSupplierInfoLambda and submitInfoLambda both take a String, show it with ToastUtils.showShort and set isSuccess to true. Their bodies match statement for statement, so the separate names suggest a difference that does not exist.

The copies agree today, so nothing is broken yet. The weakness is that the agreement rests on whoever touches the form next. The money key shows how easily it could slip, because it is the one key that does not share its field's name: it takes sumMoney. If someone corrects or extends one block and overlooks the other, the code still compiles and one kind of bid quietly sends something else.

I want one private function that turns a PartBean into the request map, and one private callback that deals with the reply. I call them buildPartMap and submitDone. Each public function then states only what is particular to it, which is the endpoint it sends to. A later change to the form has one place to go, and both submissions pick it up without anyone having to remember the second.

A tempting step further is a single submit function with a parameter that selects the factory or supplier endpoint. I decide against that as a replacement, because both existing names are public and the bid screen is built on this view model, so it probably calls one or both of them. Passing the Repository function itself as an argument would also tie this class to the exact shape of those two functions, for the sake of saving one short call. Two small functions with an explicit destination read better than either.

The incomplete form needs care. Each field is unwrapped with !!, so a null field throws NullPointerException while the map is being filled, before Repository is called at all. In the new form the call to buildPartMap is an argument of factoryAddPart or supplierAddPart, and Kotlin evaluates arguments before it enters the function. The exception therefore still comes first and no request goes out. I keep the fields in their present order too, so the first null field met is the same one.

Take a complete form with id "17", sumMoney "500", and values in timeliness, intro, file_list and bid_sheet. At present submitInfo fills a map where id is "17" and money is "500", plus the four other entries, and gives it to factoryAddPart. With the shared builder the same six entries arrive at the same function. Calling submitSupplierInfo with that form gives supplierAddPart an equal map, both before and after.

Now take the same form with intro left null. Today submitInfo puts three entries, throws on intro, and factoryAddPart is never reached. Afterwards buildPartMap does exactly that, and the exception travels up through submitInfo to the caller. The only trace of the change is one more frame in the stack, which no caller should depend on. I do not turn this into a softer failure here, since that would be a different decision about what the screen tells the user.

The map itself keeps its type. The present code declares HashMap<String, Any> and creates it through java.util.HashMap; on the JVM Kotlin's own HashMap is that same class, so I can use the plain constructor call without a new import and Repository receives the type it already accepts. A fresh map is built on every call, as now, so two submissions never share one. Inside the builder I name the parameter part rather than bean, because bean is also the name of the LiveData that publishes the loaded details.

On the reply side, both existing callbacks have the signature that Repository is already given, a String in and nothing out, so a reference to one shared function fits both calls. The toast still comes before the success value, and the value is still set with setValue, so observers are told at the same moment as before. The old callbacks are private, so no ordinary caller can refer to them by name. TendBidDispatcher holds a public reference to the view model, but that gives it only the public members, and those keep their names and parameters.

Several comments go stale with this and have to follow. The description at the top says that both functions build the map, which stops being true once they take it from a shared place. The remark about !! and about money taking sumMoney belongs beside the code that does it, so it moves to the builder, while submitInfo keeps a short warning that an incomplete form throws before anything is sent. The supplier function's comment should say that it shares the map and the callback and differs in where it sends.

A test should pin down the sameness that this is about. With Repository replaced by a stand-in that records its arguments, one filled PartBean passed to both functions should yield equal maps with exactly the six keys, money holding sumMoney, and each map reaching its own endpoint. Setting each of the six fields to null in turn should throw and leave the recorder empty. Finally, invoking the captured callback should leave isSuccess at true for either submission; the toast probably needs a device or a stub, so I would check that part separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a bid-submission screen. getInfo loads the bid details for id through
  * Repository and publishes them in bean. submitInfo sends the quote form to the factory endpoint,
- * and submitSupplierInfo sends it to the supplier endpoint. Both build the same six-key map from a
- * PartBean, and on the callback they show a toast and post true to isSuccess. id must be set
- * before getInfo is called.
+ * and submitSupplierInfo sends it to the supplier endpoint. Both take their six-key map from
+ * buildPartMap, and on the callback submitDone shows a toast and posts true to isSuccess. id must
+ * be set before getInfo is called.
  */
 package com.example.taolaishuanapp.ui.factory.bid.viewmodel
 
@@ -57,48 +57,48 @@
     }
 
     /**
-     * Each !! throws NullPointerException before any request is sent if that PartBean field is
-     * null. The "money" key takes sumMoney.
+     * Sends the quote form to factoryAddPart. A null in any of the six fields that buildPartMap
+     * reads throws NullPointerException before the request is sent.
      */
     fun submitInfo(bean: PartBean) {
-        val partMap: HashMap<String, Any> = java.util.HashMap()
-        partMap.put("id", bean.id!!)
-        partMap.put("money", bean.sumMoney!!)
-        partMap.put("timeliness", bean.timeliness!!)
-        partMap.put("intro", bean.intro!!)
-        partMap.put("file_list", bean.file_list!!)
-        partMap.put("bid_sheet", bean.bid_sheet!!)
         Repository.factoryAddPart(
-            partMap,
-            ::submitInfoLambda
+            buildPartMap(bean),
+            ::submitDone
         )
     }
 
-    private fun submitSupplierInfoLambda(it: String) {
-        ToastUtils.showShort(it)
-        isSuccess.setValue(true)
+    /**
+     * Builds the request map for both the factory and the supplier submission, so a change to the
+     * form made here reaches both. The "money" key takes sumMoney; every other key has the name of
+     * the field it takes. Each !! throws NullPointerException if that field is null.
+     */
+    private fun buildPartMap(part: PartBean): HashMap<String, Any> {
+        val partMap = HashMap<String, Any>()
+        partMap.put("id", part.id!!)
+        partMap.put("money", part.sumMoney!!)
+        partMap.put("timeliness", part.timeliness!!)
+        partMap.put("intro", part.intro!!)
+        partMap.put("file_list", part.file_list!!)
+        partMap.put("bid_sheet", part.bid_sheet!!)
+        return partMap
     }
 
-    private fun submitInfoLambda(it: String) {
+    /**
+     * Callback of both submissions: toasts the reply, then posts true to isSuccess.
+     */
+    private fun submitDone(it: String) {
         ToastUtils.showShort(it)
         isSuccess.setValue(true)
     }
 
     /**
-     * Builds the same map as submitInfo, but sends it to supplierAddPart, whose callback also
-     * toasts the reply and posts true.
+     * Sends the same map as submitInfo, but to supplierAddPart. A null field fails in the same
+     * way, and the reply goes to the same callback.
      */
     fun submitSupplierInfo(bean: PartBean) {
-        val partMap: HashMap<String, Any> = java.util.HashMap()
-        partMap.put("id", bean.id!!)
-        partMap.put("money", bean.sumMoney!!)
-        partMap.put("timeliness", bean.timeliness!!)
-        partMap.put("intro", bean.intro!!)
-        partMap.put("file_list", bean.file_list!!)
-        partMap.put("bid_sheet", bean.bid_sheet!!)
         Repository.supplierAddPart(
-            partMap,
-            ::submitSupplierInfoLambda
+            buildPartMap(bean),
+            ::submitDone
         )
     }
 }
